When a cart row's count is already at the item's stock limit, tapping plus does nothing at all: no message, no visual hint. The user can't tell whether the tap failed or the limit was reached. Likewise, nothing shows that minus has no effect at zero. Each row should show when plus or minus will have no effect. A plus tap at the limit should say briefly how many are in stock, or that the item is out of stock. This matters because quantities are capped per item, and silent refusals look like a broken button.

Today each row shows its count in `pr_qn`, seeded from `Common.mycarts.get_item_qn` when the row is bound. The plus handler only increments while `qn_numbers < item.get_max_stock()`, and the minus handler only decrements while `qn_numbers > 0`. Outside those bounds both handlers fall straight through. The buttons always look the same, whatever the count. The bounds themselves are correct, so the gap is purely one of feedback: the user gets no signal that a limit exists.

I want two things. The row should dim whichever control is currently inert, and a refused plus tap should say why. A small private helper, `update_counter_state`, takes the holder, the count and the max stock. It sets the alpha of the plus and minus buttons to full or to 0.4. I call it in three places: at bind time right after the count is written, after each successful increment, and after each successful decrement.

The helper has to set both states every time, in both directions. Rows are recycled, and a row that was dimmed for one item could otherwise carry that look onto another item. The else branch already resets paint flags and colour on `pr_price` for the same reason. I only touch the buttons, not the surrounding `plus_layout` and `minus_layout`. If a button sits inside its layout, setting alpha on both would compound the dimming. The layouts stay the tap areas they are now. `View.setAlpha` needs API level 11, which this app probably exceeds already.

I considered disabling the controls with `setEnabled(false)` instead of dimming them. That would swallow the tap on the button but not on its layout, since both share the handler. The two areas would then behave inconsistently, and the disabled button could never show the message. Dimming keeps both areas clickable, so the explanatory message can still appear.

For the message I add an else branch to the plus handler's stock check. It shows a short `Toast` through the adapter's `context`: "Only N in stock" when the max stock is positive, and "Out of stock" otherwise. That avoids the odd "Only 0 in stock". The strings are inline because this adapter uses no string resources anywhere else. The minus handler gets no message, since reaching zero is self-explanatory and the dimmed minus already says so. The comment on the plus check, which currently says a press at the limit does nothing, becomes false and gets rewritten. The note about other `Common.curr_activity` values changing only the displayed count now becomes "only the row itself changes", since the dimming also updates.

Take an item with max stock 5 whose cart count is 4. At bind, both buttons are at full alpha. One plus tap makes the count 5, calls `add_amount` as before, and dims plus. A second plus tap currently does nothing visible. With the new lines it leaves the count and cart untouched and shows "Only 5 in stock". Now take an item at count 1: a minus tap brings it to 0 and dims minus. `notifyDataSetChanged` rebinds the list, and the bind-time call reaches the same state, so the two paths agree.

One edge is an item with max stock 0 or negative and count 0. Both buttons are dimmed at bind, and plus shows "Out of stock". If a cart count somehow exceeds the max stock, plus is dimmed and minus stays live, which matches what the handlers actually allow. Cart updates, prices, the strike-through logic and the `curr_activity` dispatch are unchanged. Only the import of `Toast` and the bind-time call are new outside the handlers and the helper.

A test should bind a row at count 0, at a middle count and at the max stock. It should assert the alpha of each button, then rebind the same recycled view with a different item and check that the alphas reset. It should also tap plus at the limit and verify that the count text and `Common.mycarts` are unchanged and that the toast carries the expected wording for positive and for zero stock.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zennezo.CategoryActivity;
@@ -89,6 +90,7 @@
         // whatever Common.mycarts holds when the row is bound.
         int pre_qn_number = Common.mycarts.get_item_qn(item.get_item_id());
         holder.pr_qn.setText(""+pre_qn_number);
+        update_counter_state(holder, pre_qn_number, item.get_max_stock());
         // Both strings must reduce to plain integers once the "Rs. " and "MRP: " prefixes are
         // removed; a decimal or empty value makes parseInt throw NumberFormatException here.
         final int item_price_float_temp = Integer.parseInt(item.get_price().replace("Rs. ","").replace("MRP: ","").trim());
@@ -127,13 +129,14 @@
                 // The count is read back from the displayed text, so the view holds the current
                 // quantity between binds.
                 int qn_numbers = Integer.parseInt(holder1.pr_qn.getText().toString());
-                // Increments stop at the item's max stock; with a maximum of 5, a press at 5 does
-                // nothing.
+                // Increments stop at the item's max stock; with a maximum of 5, a press at 5 leaves
+                // the count as it is and shows a short message naming the limit.
                 if (qn_numbers < item.get_max_stock()) {
                     qn_numbers++;
                     holder1.pr_qn.setText("" + qn_numbers);
+                    update_counter_state(holder1, qn_numbers, item.get_max_stock());
                     // Values 3, 1 and 2 pick the screen to update; with any other value only the
-                    // displayed count changes.
+                    // row itself changes.
                     if (Common.curr_activity == 3) {
                         SearchActivity.add_amount_to_cart(item_price_float, item_id, qn_numbers, item, 0);
                     } else if (Common.curr_activity == 1) {
@@ -147,6 +150,10 @@
                         CategoryActivity.update_layout();
 
                     }
+                } else {
+                    int max_stock = item.get_max_stock();
+                    String msg = max_stock > 0 ? "Only " + max_stock + " in stock" : "Out of stock";
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -162,6 +169,7 @@
                         notifyDataSetChanged();
                     }
                     holder1.pr_qn.setText("" + qn_numbers);
+                    update_counter_state(holder1, qn_numbers, item.get_max_stock());
                     if (Common.curr_activity == 3) {
                         SearchActivity.minus_amount_to_cart(item_price_float, item_id, qn_numbers, item, 0);
                     } else if (Common.curr_activity == 1) {
@@ -205,6 +213,14 @@
         return row;
     }
 
+    // Dims the minus button at zero and the plus button at the item's max stock, so the row shows
+    // which presses will not change the count. Both states are set on every call so a recycled
+    // row never keeps the look of the item it showed before.
+    private void update_counter_state(ViewHolder holder, int qn, int max_stock) {
+        holder.minus.setAlpha(qn > 0 ? 1.0f : 0.4f);
+        holder.plus.setAlpha(qn < max_stock ? 1.0f : 0.4f);
+    }
+
     private class ViewHolder {
         TextView pr_name, pr_size, pr_price, pr_qn,pr_discounted_price;
         ImageView pr_image;
